Search results for places show every row as plain text, so nothing tells the user why a suggestion matched what they typed. With several similar addresses on screen they have to read each one in full. Let the owner of InputBaiduAdapter pass the typed text through a public setKeyword(String). Both the address and the detail address should then show each typed word in bold wherever it occurs, ignoring case. A null or blank keyword means plain rows. As with setData, the owner does the refreshing. Screens that never pass a keyword must look and behave as they do now.

The adapter puts two strings in each row. The title is the address, with trailing spaces when the entry is selected, and the line beneath it is the detail address. Both go straight to setText as ordinary strings. The adapter holds the rows and an Activity, but nothing about what the user searched for, so it has no means of marking the part of a row that answers the query. That missing piece of state is the cause of the flat list.

The keyword has to come from the owner, because only the owner knows what was typed. I considered adding it as a second argument to setData, but MapInputBaiduDialogFragment already calls setData with the list alone, and that call has to keep compiling. A separate setKeyword leaves it untouched and also lets the owner change the keyword without supplying the rows again. It follows the contract the header comment states for setData: it stores the value, and the owner calls notifyDataSetChanged. If one setter refreshed by itself and the other did not, that would be a trap, and an owner setting both would refresh twice.

For the emphasis I choose bold. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs only the platform classes and keeps whatever text colour the row layout sets. The characters stay the same, so the address still reads exactly as the data gives it, though bold glyphs can be slightly wider than plain ones.

People often type several words, and an address may hold them apart or in another order. Looking for the whole phrase would then mark nothing in a row that is plainly relevant. So I split the keyword on whitespace and look for each word on its own. Splitting can produce an empty piece, for a blank keyword or one that starts with a space, and an empty word would match at every position without ever moving the search forward. I drop empty pieces when the keyword is stored, so the search loop can rely on every word having at least one character. Null, an empty string and pure spaces all end up as no words at all.

For case-insensitive matching the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on screen. Calling regionMatches with its ignore-case flag on the untouched text avoids that, since every index refers to the string being displayed. It compares more often than indexOf would, but addresses are short and only rows being bound pay for it.

Take an address of "Central Park Road" and the keyword "park". Today the title is that string, all in one weight. With the keyword set, the search finds the word at index 8 and makes characters 8 up to 12 bold, so "Park" stands out with its own capital letter kept. For "Banana" and the keyword "ana", the match at index 1 is marked and the search resumes at index 4, where too few characters remain, so there is one bold stretch and not two overlapping ones. If two different words overlap in the text, their spans overlap too, which is harmless because bold on bold looks the same.

Selected rows need a little care. The title expression appends trailing spaces, and I style the finished string, so the widening stays exactly as it is. The stored words contain no whitespace, so those spaces are never part of a match. The comment there says an unselected entry shows the address as is, which would no longer be the whole story, so it has to mention the bold words as well.

A null detail address reaches setText as null today, and that should go on working. The styling helper therefore returns its argument unchanged when the text is null, and also when there are no words. The second case keeps existing screens the same: until someone calls setKeyword, setText receives the very same string as before. Recycled rows are no concern either, since binding replaces the full text of both views and no old bold stretch can survive from another entry.

Tapping a row is unaffected. The handler reads the list when tapped, not the text views, and the styled text is never written back to an entry. The listener keeps receiving plain strings for the address and detail address. The dialog fragment will show bold words only once it passes its search text along, which is a small follow-up there, probably next to its setData call.

A test should bind a row without any keyword and check that both lines are unstyled. It should then cover a match in different case, two words in one address, a repeated word, a keyword with a leading space, a blank keyword after a real one, and a null detail address. For a selected entry it should check that the trailing spaces are still present and outside any bold stretch. These need Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with AddressInfo rows, one inflated item layout per entry, showing the
  * address as the title and the detail address beneath it. The owner installs rows with setData and
  * must then call notifyDataSetChanged itself, because setData only swaps the list reference.
+ * The owner may also pass the typed search text to setKeyword, under the same rule; its words are
+ * then shown in bold wherever they occur in a row.
  * Tapping a row hands that row's address, detail address, latitude and longitude to the registered
  * OnItemClickListener.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.zenlatra.caruser.R;
 import com.zenlatra.caruser.ui.map.bean.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputBaiduAdapter extends RecyclerView.Adapter<InputBaiduAdapter.ViewHolder> {
@@ -28,6 +35,11 @@
      * before data arrives.
      */
     private List<AddressInfo> list;
+
+    /**
+     * Words to show in bold, none of them empty. No words means the rows stay plain.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -51,9 +63,9 @@
     public void onBindViewHolder(@NonNull InputBaiduAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (list.size() != 0) {
             // A selected entry gets trailing spaces appended to its title, which widens the text;
-            // an unselected entry shows the address as is.
-            holder.mName.setText(list.get(position).isSelect() ? list.get(position).getAddress() + "          " : list.get(position).getAddress());
-            holder.mAddress.setText(list.get(position).getDetailAddress());
+            // an unselected entry shows the address without them. Keyword words are bold in both.
+            holder.mName.setText(highlight(list.get(position).isSelect() ? list.get(position).getAddress() + "          " : list.get(position).getAddress()));
+            holder.mAddress.setText(highlight(list.get(position).getDetailAddress()));
         }
         // The handler reads the list at the bound position only when tapped, and does nothing if
         // no listener has been set.
@@ -66,6 +78,44 @@
 
     public void setData(List<AddressInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose whitespace-separated words are shown in bold, ignoring case.
+     * Null or blank text makes the rows plain again. Like setData, this does not refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // An empty word would match everywhere and never move the search forward.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compare in place: lower-casing the text first could shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
